The participant strip on the schedule screens only draws; it never tells the host screen that someone tapped it. A user who sees two avatars and a "more" icon will naturally tap the icon to see everyone, or tap an avatar to see that person, and today the view offers the host nothing for either. Let a host register to hear about taps, with a member tap saying which member it was and a tap on the "more" icon reported separately. Hosts that register nothing must see no change, and registering before or after the members are shown should both work.

The strip is a preview. The adapter draws an avatar and a name for positions below maxShowCount and a "more" icon with the name hidden at or past it. That icon looks like an invitation to open something, yet neither branch of the bind attaches any behaviour to the item. The view has no method of its own through which a host can learn that a particular avatar or the icon is pressed.

The need is real because this view sits in the meeting booking screen, in both its regular and its large layout binding. Each of those has a natural destination for a tap, probably a participant picker or a member page, but which one is the host's decision. So the view should report what is tapped and leave navigation alone.

I want two distinct outcomes, one for a member and one for the icon. The item at the icon's position carries a real GroupMemberInfo, since showMembers submits up to showCount + 1 items and the last one is merely drawn differently. A single callback handing over the item would therefore report a person the user cannot see on screen. OnMemberClickListener has onMemberClick with the member and onMoreClick with no argument, which removes that trap.

Leaving onMoreClick without an argument is deliberate. The adapter holds only the truncated list, so it has nothing complete to hand over, while the view already keeps the full list and exposes it through getContacts. Passing a list through the adapter would mean giving it a second copy of state that the view owns. The interface comment points the host at getContacts instead.

Take five members with the default showCount of 2. The strip holds three items: positions 0 and 1 show avatars, position 2 shows the icon. Under the present lines a tap on any of the three reaches nothing in this view. With a listener registered, a tap on position 0 calls onMemberClick with the first member, position 1 does the same with the second, and position 2 calls onMoreClick, never naming the third member whose data happens to sit there.

With exactly two members the threshold of 2 is never reached, because the positions are 0 and 1. Both items are ordinary members, so onMoreClick cannot fire. That matches what is drawn: no icon, no icon tap.

Whether an item counts as a member or as the icon is decided in the same branch that draws it, and the click handler keeps that answer. The alternative is to compare the position with maxShowCount when the tap arrives. That goes wrong after setShowCount, which changes the threshold on the adapter without redrawing what is on screen; an item still showing the icon could then report itself as a member. Fixing the meaning at bind time keeps the tap consistent with the picture.

The listener itself is the opposite case: I read it from the adapter at the moment of the tap. When a host swaps one listener for another, the rebind happens only on the next layout pass, and a tap landing in between should go to the current listener rather than to the one just replaced. If it has been cleared in that gap, the handler simply returns.

Recycling is where this kind of feature usually goes wrong. Once a holder has a click listener, clearing the registration must also remove it from that holder, and setOnClickListener(null) alone leaves the view clickable, so I reset the clickable flag as well. Yet doing this on every bind when nobody is registered would be harmful: the adapter is reachable from outside, and a host may attach item clicks by the base adapter's own means. Wiping the item view each time would silently break that host. So VH1 remembers whether this code installed the handler, and the cleanup touches only holders where it did.

That gives the promise to existing hosts its substance. With no listener registered, the new bind step finds a null listener and a false clickInstalled flag and returns without touching the item view. Images, names and visibility are still set by the same calls as before. A host that does use both mechanisms gets the strip's listener on top, since the item view holds only one click listener; that seems the right precedence for something set explicitly on the view.

Registration order must not matter. If the listener is set before the members arrive, the ordinary bind picks it up. If it is set afterwards, the items on screen are already bound without a handler, so the adapter's setter calls notifyDataSetChanged to bind them again. The strip normally has only a few items, so a full refresh is cheap and simpler than tracking visible holders. One consequence is that the refresh also applies a threshold changed earlier by setShowCount, as any other rebind does already.

The view can also have its adapter replaced or set to null, since setAdapter just stores what it is given. I keep the listener on the view as well as on the adapter, so that a replacement inherits it. It is passed on only when there is one, because a replacement that arrives with its own listener should not have it erased by a view that has none. With a null adapter the view remembers the registration and hands it over when an adapter comes along.

I considered making the strip expand in place when the icon is tapped. It would need no host code, but it forces one behaviour on every screen, and a long list could crowd the total-count label beside it depending on the layout. Reporting the tap is the smaller commitment, and a host can build any of those reactions from it. Taps on the label stay outside this: the listener concerns the items in the strip only.

A test should pin down the five-member case above, checking that position 2 produces onMoreClick once and no onMemberClick. It should also register after the members are shown and confirm that taps arrive, then clear the listener and confirm that the rebound items are no longer clickable. Another case should attach a plain click listener to an item view with nothing registered, rebind it, and check that it survives. Finally, setAdapter with a fresh adapter should carry the registration over, and setAdapter(null) followed by a registration should not throw.

@@ -4,7 +4,9 @@
  * ContactAdapter seeded with showCount. showMembers keeps the full list, submits at most showCount
  * + 1 items and writes "共N人" with the full size. The adapter draws an avatar and name for
  * positions below its maxShowCount and a "more" icon with the name hidden at or past it.
- * setShowCount updates the view's count and the adapter's threshold together.
+ * setShowCount updates the view's count and the adapter's threshold together. A host can register an
+ * OnMemberClickListener to hear about taps on a member and, separately, on the "more" icon; without
+ * one the strip leaves the click handling of its items alone.
  */
 package com.privira.ruiyun.mvi.schedule.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -58,11 +61,36 @@
     public int showCount = 2;
 
     /**
+     * Kept on the view as well as on the adapter, so that an adapter passed to setAdapter later
+     * still reports to it. Null when the host has not registered one.
+     */
+    public OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on the items of the strip. Taps on the total-count label are not reported.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * A drawn member was tapped.
+         *
+         * @param member the member whose avatar and name the tapped item shows
+         */
+        void onMemberClick(GroupMemberInfo member);
+
+        /**
+         * The "more" icon was tapped. The full list, including the members that are not drawn, is
+         * available from getContacts.
+         */
+        void onMoreClick();
+    }
+
+    /**
      * maxShowCount is a position threshold: positions below it bind a member and positions at or
      * above it bind the "more" icon.
      */
     public static final class ContactAdapter extends BaseQuickAdapter<GroupMemberInfo, ContactAdapter.VH1> {
         public int maxShowCount;
+        public OnMemberClickListener memberClickListener;
 
         public ContactAdapter() {
             // Mask bit 1 selects the default, so this adapter gets maxShowCount 2.
@@ -87,8 +115,53 @@
             this((mask & 1) != 0 ? 2 : maxShowCount2);
         }
 
+        public final void setMemberClickListener(OnMemberClickListener listener) {
+            this.memberClickListener = listener;
+            // Items already on screen were bound for the previous listener, so bind them again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the item report taps, or stops it from doing so when no listener is set.
+         *
+         * @param isMore whether the item is drawn as the "more" icon; fixed at bind time so that a
+         *               tap always matches what the item shows
+         */
+        private void bindClick(VH1 vh, final GroupMemberInfo member, final boolean isMore) {
+            if (this.memberClickListener == null) {
+                // Only undo what was installed here: a click listener attached to the item by
+                // other means has to survive the bind.
+                if (vh.clickInstalled) {
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                    vh.clickInstalled = false;
+                }
+                return;
+            }
+            vh.clickInstalled = true;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the listener may change before the next bind.
+                    OnMemberClickListener listener = ContactAdapter.this.memberClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isMore) {
+                        listener.onMoreClick();
+                    } else {
+                        listener.onMemberClick(member);
+                    }
+                }
+            });
+        }
+
         public static final class VH1 extends RecyclerView.ViewHolder {
             public final ViewItemAddcontactListBinding binding;
+            /**
+             * True while the item view carries the click listener installed by bindClick.
+             */
+            public boolean clickInstalled;
 
             public VH1(ViewGroup viewGroup, ViewItemAddcontactListBinding binding, int mask, DefaultConstructorMarker defaultConstructorMarker) {
                 // Inflated with attachToRoot false because RecyclerView attaches item views
@@ -118,6 +191,9 @@
 
                     vh.getBinding().name.setVisibility(ViewVisibility.hidden());
 
+                    // The item still carries a member, but the user only sees the icon.
+                    bindClick(vh, groupMemberInfo, true);
+
                 }else{
                     ((RequestBuilder) ((RequestBuilder) Glide.with(vh.itemView).load(groupMemberInfo.getIconUrl())
                             .placeholder(R.drawable.im_default_avatar)).transform(new CenterCrop(),
@@ -130,6 +206,8 @@
 
                     vh.getBinding().name.setText(groupMemberInfo.getDisplayName());
 
+                    bindClick(vh, groupMemberInfo, false);
+
                 }
 
             }
@@ -167,6 +245,28 @@
 
     public final void setAdapter(ContactAdapter contactAdapter) {
         this.adapter = contactAdapter;
+        // A replacement adapter takes over the registered listener. Without one, a listener the
+        // adapter brings along is left in place.
+        if (contactAdapter != null && this.memberClickListener != null) {
+            contactAdapter.setMemberClickListener(this.memberClickListener);
+        }
+    }
+
+    public final OnMemberClickListener getOnMemberClickListener() {
+        return this.memberClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the strip. It may be set before or after showMembers.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // With no adapter the listener is only remembered; setAdapter passes it on.
+        if (this.adapter != null) {
+            this.adapter.setMemberClickListener(listener);
+        }
     }
 
     public final void setBinding(ViewAddcontactListBinding viewAddcontactListBinding) {
